The methods that change a cached conversation entry each repeat the same read, check and store sequence, and the variants taking a group and key repeat the work of their entry-key counterparts. The visibility rule is also written out again for the group and id form. A change to how entries are updated, or to when a pending entry counts as hidden, has to be made in several places and can easily miss one. Each rule should live in one place, with every public method keeping its signature and results.

Six methods here change a cached entry: hideEntry, setEntryFlag, blockKey, hideKey, setEntryBlocked and setKeyBlocked. All of them do the same thing around one interesting line. They fetch the entry with getEntry, test it against null, and hand putEntry a new value from ConversationEntry.copy under the same key. What really differs is two or three booleans and the last int, and those are buried in the repeated frame.

Some of that repetition goes further than the frame. hideKey and hideEntry call copy with identical arguments, false, true, 0, 0, false and 59, and the comment above hideKey even says so. setKeyBlocked and setEntryBlocked also match, both ending in 61. In each pair the only real difference is that one method receives the finished key and the other gets it from buildKey. A comment promising that two bodies agree is weaker than one body calling the other.

isKeyVisible has the same problem on the read side. Its comment says it applies the same rule as isVisible to the built key, yet it spells the rule out: a missing entry is not visible, a pending entry with retryCount 0 is not visible while TakoExperiment is enabled, and otherwise the answer is the negation of isHidden. If someone adjusts that condition in one method only, the same entry could be visible through one call and invisible through the other.

So the group forms should become thin. isKeyVisible returns isVisible for the built key, hideKey calls hideEntry, and setKeyBlocked calls setEntryBlocked. This relies on isVisible really holding the rule its neighbour's comment claims, including false for an absent entry, so I have to compare the two conditions term by term before relying on it. The comment on isKeyVisible stays correct, and then the code enforces it.

That leaves four distinct updates, and blockKey has no counterpart taking a finished key. I want a private updateEntry that does the fetch, the null test and the store, and takes the three booleans and the mask. Its parameter names come from how the methods use copy: setEntryBlocked passes its value first after the entry, hideEntry passes true in the next position, and setEntryFlag passes its value just before the mask. The two ints are 0 in every call, so the helper fixes them instead of asking each caller for them.

I considered a helper that accepts a function from the old entry to the new one. It would be more general, but each caller would still write out a full copy call, zeros included, so the noisy part would survive. I also considered a public blocking method that takes a finished key, to make blockKey symmetrical with the others. Nothing in this cleanup needs a wider public surface, so blockKey builds its key and calls the private helper directly.

The masks 59, 31, 57 and 61 stay as literals and reach copy untouched. They probably tell copy which arguments to ignore in favour of the old entry's values, since each has a different bit or two cleared, but that meaning belongs to ConversationEntry. Naming them here would mean asserting something this class does not define. The helper's comment therefore says only that the mask is handed on unchanged.

Take hideKey with group 3 and key abc, with an entry cached under the built key. Today it stores copy(entry, false, true, 0, 0, false, 59) there. Afterwards hideKey passes the built key to hideEntry, which gives updateEntry false, true, false and 59, and the helper puts the zeros back in the middle, so copy receives the same seven arguments. For blockKey the values are true, true, false and 57, which again expand to the present call. With no entry cached, both versions store nothing.

For visibility, take an entry with isPending true, retryCount 0 and isHidden false while the experiment is on. isKeyVisible returns false today, and it should return false through isVisible. With retryCount 1 the pending test no longer applies and both give true. The sequence of reading and then storing is no more atomic than before; two threads changing the same entry could already overwrite each other, and I am not trying to alter that here.

Tests should pin the pairs against each other: for one cached entry, hideKey and hideEntry must leave equal field values, and so must setKeyBlocked and setEntryBlocked for both true and false. isKeyVisible deserves cases for a missing entry, a hidden one, and a pending one with retryCount 0 and 1, with the experiment on and off. One more case should call every setter on an absent key and confirm that no entry appears. The comment on hideKey needs rewording too, because it will no longer pass copy arguments itself.

@@ -43,10 +43,7 @@
     }
 
     public static void hideEntry(String entryKey) {
-        ConversationEntry entry = getEntry(entryKey);
-        if (entry != null) {
-            putEntry(entryKey, ConversationEntry.copy(entry, false, true, 0, 0, false, 59));
-        }
+        updateEntry(entryKey, false, true, false, 59);
     }
 
     // 格式化SugPreloadCache5的key
@@ -61,48 +58,26 @@
      * Same rule as isVisible, applied to the built key.
      */
     public static boolean isKeyVisible(int group, String id) {
-        String key = buildKey(group, id);
-        ConversationEntry entry = getEntry(key);
-        if (entry != null) {
-            if (entry.isPending && entry.retryCount == 0 && TakoExperiment.isEnabled()) {
-                return false;
-            }
-            return !entry.isHidden;
-        }
-        return false;
+        return isVisible(buildKey(group, id));
     }
 
     public static void setEntryFlag(String entryKey, boolean value) {
-        ConversationEntry entry = getEntry(entryKey);
-        if (entry != null) {
-            putEntry(entryKey, ConversationEntry.copy(entry, false, false, 0, 0, value, 31));
-        }
+        updateEntry(entryKey, false, false, value, 31);
     }
 
     public static void blockKey(int group, String key) {
-        String entryKey = buildKey(group, key);
-        ConversationEntry entry = getEntry(entryKey);
-        if (entry != null) {
-            putEntry(entryKey, ConversationEntry.copy(entry, true, true, 0, 0, false, 57));
-        }
+        updateEntry(buildKey(group, key), true, true, false, 57);
     }
 
     /**
-     * Passes the same copy arguments as hideEntry; only the way the key is formed differs.
+     * Same change as hideEntry, applied to the built key.
      */
     public static void hideKey(int group, String key) {
-        String entryKey = buildKey(group, key);
-        ConversationEntry entry = getEntry(entryKey);
-        if (entry != null) {
-            putEntry(entryKey, ConversationEntry.copy(entry, false, true, 0, 0, false, 59));
-        }
+        hideEntry(buildKey(group, key));
     }
 
     public static void setEntryBlocked(String entryKey, boolean value) {
-        ConversationEntry entry = getEntry(entryKey);
-        if (entry != null) {
-            putEntry(entryKey, ConversationEntry.copy(entry, value, false, 0, 0, false, 61));
-        }
+        updateEntry(entryKey, value, false, false, 61);
     }
 
     // 更新SugPreloadCache5的配置信息
@@ -112,11 +87,19 @@
         entryCache.put(key, next);
     }
 
+    /**
+     * Reads the entry under entryKey and puts back a copy built with the given arguments. Does
+     * nothing when there is no entry. The mask is handed to ConversationEntry.copy unchanged, and
+     * both int arguments before the flag are always 0 here.
+     */
+    private static void updateEntry(String entryKey, boolean blocked, boolean hidden,
+            boolean flag, int mask) {
+        ConversationEntry entry = getEntry(entryKey);
+        if (entry == null) return;
+        putEntry(entryKey, ConversationEntry.copy(entry, blocked, hidden, 0, 0, flag, mask));
+    }
+
     public static void setKeyBlocked(int group, String key, boolean blocked) {
-        String entryKey = buildKey(group, key);
-        ConversationEntry entry = getEntry(entryKey);
-        if (entry != null) {
-            putEntry(entryKey, ConversationEntry.copy(entry, blocked, false, 0, 0, false, 61));
-        }
+        setEntryBlocked(buildKey(group, key), blocked);
     }
 }
